Every scan is taken in M2, and an app has no way to ask the sensor for a different measurement mode. Let the app choose the mode for a device's scans, keeping M2 when it chooses nothing, so readings can match the condition its colour work needs.

The scan method fixes the mode in two spots: it hands the driver an array holding only ScanMode.M2, and afterwards it looks up ScanMode.M2 in the returned values. The driver already accepts modes as an argument, so the restriction comes from this class alone. Both spots have to follow the same choice. If only the request changed, the lookup would probably find no M2 reading and a good scan would end in onScanError.

I make the mode a settable property of the device, starting at M2. A second parameter on scan would also work, but the mode is something an app tends to pick once and keep for a series of readings, and a property leaves the signature of scan alone. The fragment that calls device.scan(scanController) therefore compiles as before and still gets M2. Asking for several modes in a single scan would fit the array, but onScanComplete receives one reading, so observers would need a new contract for that.

The body of scan runs in a launched coroutine, so the property could change between the call and the request, or while the driver is measuring. I read it once before launching and use that value for both the request and the lookup. A later change then affects only the next scan. With the property untouched, the driver gets an array of M2 and the M2 reading is reported, the same as now. If ScanMode also has an M1, as is likely, today there is no way to ask for it; once it is set, the array holds M1 and the M1 reading goes to onScanComplete.

A model may not support every mode. If the driver returns no reading for the chosen one, the existing branch reports onScanError with the outcome's code, which I leave as it is. What each driver does with such a mode still has to be checked. A test should pin the M2 default, a chosen mode reaching both request and result, and a change made during a scan leaving that scan alone.

@@ -23,6 +23,12 @@
     private val scope = MainScope()
     private var observer: ScanObserver? = null
 
+    /**
+     * The mode that scans are taken in, M2 unless the app picks another. A change counts from the
+     * next scan on; a scan already started keeps its mode.
+     */
+    var scanMode: ScanMode = ScanMode.M2
+
     val name: String
         get() = driver.getName()
 
@@ -40,17 +46,22 @@
         }
     }
 
-    /** Scans in M2, then reports the battery level and the result, or the error. */
+    /**
+     * Scans in the mode set by [scanMode], then reports the battery level and the result, or the
+     * error.
+     */
     fun scan(observer: ScanObserver) {
         this.observer = observer
+        // Request and lookup must agree even if the app changes the mode meanwhile.
+        val mode = scanMode
         scope.launch {
-            val outcome = driver.scan(arrayOf(ScanMode.M2))
+            val outcome = driver.scan(arrayOf(mode))
             if (!driver.isConnected()) {
                 observer.onDisconnected()
                 return@launch
             }
             driver.getBatteryLevel()?.let { observer.onBatteryLevel(it) }
-            val reading = outcome.values?.get(ScanMode.M2)
+            val reading = outcome.values?.get(mode)
             if (outcome.code == ResultCode.SUCCESS && reading != null) observer.onScanComplete(ColorScanResult(reading))
             else observer.onScanError(outcome.code)
         }
